Confirming a type change always throws away the note's content and replaces it with the template for the selected type, even when that type is the one the note already has. Choosing the current type again silently wipes everything the user wrote. Confirming a type equal to the current one should keep the content, leave the type as it is and clear the pending selection.

Today the positive button's lambda pops the back stack and fetches the shared PrivateNoteEditorViewModel. It reads selectedType and checks it is not null. It then writes viewModel.templater.templateFor(selectedType) into contentState, sets typeState to the selected type and clears selectedType. Nothing compares the selected type with the type the note already has. If the note is of some type T and the user confirms T, contentState is still overwritten with the T template. typeState gets the same T it already held, so the only visible effect is that the user's text is lost.

I want confirming the current type to be harmless. Before the template is written, the current type is read from typeState.value.getValue() and compared with selectedType. If they are equal, selectedType is cleared and nothing else happens. Otherwise the existing order stays: template first, then the type, then selectedType cleared. I use selectedType.equals(currentType) because selectedType is already known to be non-null after the check. I hold the current value as an Object so the comparison does not assume how typeState is declared. It is probably a live data or state holder of PrivateNote.Type, given that setValue takes the new type, but that still has to be checked.

I move the whole apply step into a private static helper that takes the view model, and the lambda calls it after popBackStack. The lambda is already the longest part of onCreateDialog, and an early return reads better in a method than inside a lambda. Skipping the dialog earlier, before it is shown, is not an option here. This dialog only sees the view model once the user confirms, and the editor that opens it lies outside this class. Guarding at confirmation covers every way the dialog is reached.

The null behaviour stays as it is. A null selectedType still fails at Intrinsics.checkNotNull before any state is touched. The comment about a second confirm throwing at the first check stays true, because the same-type path also clears selectedType. The negative button is untouched. Callers are unaffected: the dependency injection code only creates the dialog and treats it as a BaseDialogFragment, and the constructor and viewModelLazy do not change.

For example, take a note of type T with the user's text in contentState. Today, confirming T leaves contentState holding templateFor(T), typeState holding T and selectedType null. After the change, contentState keeps the user's text, typeState is still T and selectedType is null. If the user confirms a different type U, both versions give contentState = templateFor(U), typeState = U and selectedType null. A test should pin down both cases. It should also check that a null selectedType still throws and leaves contentState and typeState untouched.

@@ -59,18 +59,7 @@
         builder.setPositiveButton(R.string.common_dialog_button_positive, (dialog, which) -> {
             NavHostFragment.findNavController(NoteTypeConfirmDialog.this).popBackStack();
             PrivateNoteEditorViewModel viewModel = (PrivateNoteEditorViewModel) viewModelLazy.getValue();
-            // the content is replaced by the template of the selected type before the type itself is set
-            PrivateNote.Type selectedType = viewModel.selectedType;
-            // selectedType must be set before the user confirms; if it is null this throws
-            // NullPointerException and content and type stay as they were.
-            Intrinsics.checkNotNull(selectedType);
-            viewModel.contentState.value.setValue(viewModel.templater.templateFor(selectedType));
-            PrivateNote.Type newType = viewModel.selectedType;
-            Intrinsics.checkNotNull(newType);
-            viewModel.typeState.value.setValue(newType);
-            // selectedType is cleared last because both reads above need it; a second confirm with
-            // no new selection would throw at the first check.
-            viewModel.selectedType = null;
+            applySelectedType(viewModel);
         });
         builder.setNegativeButton(R.string.common_dialog_button_negative, null);
 
@@ -84,4 +73,25 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    private static void applySelectedType(PrivateNoteEditorViewModel viewModel) {
+        PrivateNote.Type selectedType = viewModel.selectedType;
+        // selectedType must be set before the user confirms; if it is null this throws
+        // NullPointerException and content and type stay as they were.
+        Intrinsics.checkNotNull(selectedType);
+        Object currentType = viewModel.typeState.value.getValue();
+        if (selectedType.equals(currentType)) {
+            // confirming the type the note already has keeps the content the user wrote
+            viewModel.selectedType = null;
+            return;
+        }
+        // the content is replaced by the template of the selected type before the type itself is set
+        viewModel.contentState.value.setValue(viewModel.templater.templateFor(selectedType));
+        PrivateNote.Type newType = viewModel.selectedType;
+        Intrinsics.checkNotNull(newType);
+        viewModel.typeState.value.setValue(newType);
+        // selectedType is cleared last because both reads above need it; a second confirm with
+        // no new selection would throw at the first check.
+        viewModel.selectedType = null;
+    }
 }
